The stepper row can show one number while its buttons step from another. The text floors the value at 0 but ignores the allowed range, and both buttons start from the raw value. A value of -90 shows as 0, yet plus starts from -90, so the first press can look dead. A value above the range shows the out-of-range number. The row should show the value pulled into its allowed range, never below 0, and both buttons should step from exactly what is shown. An empty range should keep today's floor-at-0 behaviour.

Today the body reads `value` into `current` and uses it in two ways. The text gets `Math.max(0, current)`, so anything negative is shown as 0. Each button's `ClampedSetter` is built from the unchanged `current` together with its `delta` and `source`. The field comment says this outright: the text floors the value at 0, but the buttons pass it on unclamped. `source` is the range the stepper is meant to stay inside, yet the text never consults it.

That gives two mismatches. Below zero, the text shows 0 but a step starts from the negative number. Above the top of `source`, the text shows the out-of-range number, while a setter that probably clamps to `source` lands somewhere unrelated to what was shown. Either way, one press does not move the shown number by one `limit`.

Take value -90, limit 30 and source 0..3600. Today the text shows 0 and plus builds `ClampedSetter(-90, 30, …)`. Stepping from -90 gives -60, which probably clamps back to 0, so the press looks dead. Minus gives -120, which probably also lands on 0. Take value 4000 with the same range: the text shows 4000, and minus steps from 4000 to 3970, which is still out of range and probably clamps to 3600. The shown number drops by 400, not 30.

The fix is to compute one effective value and use it for both the text and the setters. I will add a small private static helper, `effectiveValue(int raw, IntRange range)`. It pulls `raw` into `range` when the range is non-empty and then floors the result at 0. `current` takes the helper's result, and the text formats `current` directly.

With that, -90 shows 0 and plus steps from 0 to 30. Minus from 0 gives -30, which the setter probably clamps to 0. The value 4000 shows 3600, minus steps to 3570, and plus asks for 3630, which probably clamps to 3600. Because `composer.changed(current)` now sees the effective value, a change to `source` that moves the effective value also rebuilds the setters.

I considered clamping only the text to `source` and leaving the buttons alone, but that keeps the core mismatch: what is shown and what is stepped from still differ. I also considered clamping inside the buttons only. That splits the rule between the setter and this body, and the text would still be wrong above the range. A single number is the simplest way to keep the display honest. I am keeping the floor at 0 after the range clamp because the text is a duration; only a range that reaches below zero makes it matter, and there the floor wins as it does today. For an empty `range`, where first is greater than last, clamping is meaningless, so the helper keeps today's floor-at-0 behaviour.

The two field comments have to change with the behaviour. The one on `value` no longer holds, because the buttons now get the clamped number. The one on `source` should say that it also bounds what is shown. The inline comment above the text, which says ClampedSetter still gets the raw value, gets rewritten with the -90 and 4000 examples. The comment saying ClampedSetter captures `current` stays true as written. The helper is private, so no caller-facing names change, and the constructor and public fields stay exactly as they are.

A test of the helper should pin four cases. With range 0..3600: value -90 gives 0, value 4000 gives 3600, and value 90 stays 90. With the empty range 5..1: value -3 gives 0 and value 5000 stays 5000. A composition test with value -90, limit 30 and range 0..3600 should check two things: the text shows the formatted 0, and pressing plus hands `onChange` 30, not something derived from -90.

@@ -40,7 +40,9 @@
 public final class StepperContent implements Function2 {
 
     /**
-     * Raw current value; the text floors it at 0, but the buttons pass it on unclamped.
+     * Raw current value as the caller holds it. Before use it is pulled into source and floored at
+     * 0, and the text and both buttons start from that same number, so what is shown is what a
+     * step is taken from.
      */
     public final int value;
     /**
@@ -50,7 +52,9 @@
     public final int limit;
     public final Function1 onChange;
     /**
-     * Handed to each ClampedSetter and compared by instance to decide whether to rebuild it.
+     * Bounds the value that is shown and stepped from; an empty range leaves the value unbounded
+     * apart from the floor at 0. Also handed to each ClampedSetter and compared by instance to
+     * decide whether to rebuild it.
      */
     public final IntRange source;
 
@@ -59,6 +63,18 @@
         this.limit = limit;
         this.onChange = onChange;
         this.source = source;
+    }
+
+    /**
+     * Pulls raw into range when the range is non-empty, then floors the result at 0, so the text
+     * and the buttons always agree on one number.
+     */
+    private static int effectiveValue(int raw, IntRange range) {
+        int clamped = raw;
+        if (!range.isEmpty()) {
+            clamped = Math.max(range.getFirst(), Math.min(range.getLast(), raw));
+        }
+        return Math.max(0, clamped);
     }
 
     @Override
@@ -95,10 +111,10 @@
                 composer.apply(keyHash, setCompositeKey);
             }
             UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
-            int current = value;
-            // The shown value is floored at 0, so -3 shows as 0, while ClampedSetter still gets the
-            // raw value.
-            TextBridge.text(FendaDexHelpers.formatDuration(Math.max(0, current)), null, Palette.FOREGROUND, TextUnitKt.getSp(16),
+            // One effective value feeds both the text and the ClampedSetters, so -90 with source
+            // 0..3600 shows 0 and steps from 0, and 4000 shows and steps from 3600.
+            int current = effectiveValue(value, this.source);
+            TextBridge.text(FendaDexHelpers.formatDuration(current), null, Palette.FOREGROUND, TextUnitKt.getSp(16),
                     null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
             );
             // Groups both button passes under one fixed key, closed by endReplaceGroup after the
